When a price record carries a was-price list whose first entry is empty, that list still wins. The product then gets an empty was-price labelled with that list's type, even if the same list or a lower-ranked one holds a real price. A null first entry makes the mapping fail outright.

Null, empty and whitespace-only entries should count as no price at all. The first real was-price should be shown, with the type of the list it came from, in today's order of precedence. If there is none, the result should be the same as for a record without was-prices.

The was-price choice today asks only whether a list is non-empty, never whether the entry it is about to use says anything. The chain walks last 30 days, campaign, UVP and old, and the first list with any element takes the decision. From then on only element zero of that list matters, and no later branch gets a chance, whatever that element contains.

Each branch ends with a check that looks like handling for this case but is not: if wasPrice is empty, it is set to the empty string. That assigns the value it already has, so the blank goes on to ProductSpec together with a specific WasPriceType. The same check calls isEmpty on the entry directly, so a null first entry throws a NullPointerException. The comment above the chain even states that the entry must be non-null.

Take a last-30-days list of [""] and a campaign list of ["9.99"]. The present lines give wasPrice "" with WAS_PRICE_LAST_30_DAYS, and the campaign price is lost. What I want is "9.99" with WAS_PRICE_CAMPAIGN. Similarly, a last-30-days list of ["", "8.99"] gives "" today although a usable price sits right behind the blank; it should give "8.99", still typed as WAS_PRICE_LAST_30_DAYS.

The cause is that choosing a list and choosing an entry are two separate decisions, and the first is taken without knowing the outcome of the second. I would rather make them one question: what is the first usable price in this list, if any? A small private helper can answer that with the entry or null, and map can ask it for each list in turn until one answers. A null wasPrice already means "nothing found" in the final branch, so it serves naturally as the signal to move on, and no extra flag is needed.

I considered keeping the else-if chain and just adding a check on element zero to each condition. That would fix the fall-through to the next list, but it would repeat the same test four times, read each list twice, and still ignore "8.99" in the second example. Merging all four lists into one and searching that is no better, because the type depends on which list the price came from. Four short steps that set the price and its type side by side keep that link obvious, and the order of precedence can be read from top to bottom.

For what counts as usable, I go a little further than isEmpty: an entry of only spaces would look just as blank on screen, so I test the trimmed text. The trimming is only for the test, though. An entry such as " 9.99" is returned exactly as it arrived, because reformatting prices is not part of this problem. Records whose first entry is already a real price therefore keep both their text and their type.

The case that needs a deliberate decision is a record where lists exist but every entry is blank. Today that produces "" and the type of the first non-empty list. Afterwards it produces null and UNKNOWN, which is what a record with four empty lists already produces. ProductSpec is thus handed nothing it does not receive today, but code that reads the spec will see null where it used to see an empty string for such records. ProductDetailMapper and ProductItemMapper both work with this mapper, so it is worth checking that they, and whatever displays the spec, treat that null as "no was-price"; they probably do, since it is an existing outcome. The value from getWasPriceValue is passed on separately and I leave it alone.

The helper keeps using CollectionUtils.isNotEmpty before iterating, as the chain does now. That check probably also covers a null list, and keeping it means absent lists are treated the way they are today. Both the parameter and the return value can be null, so I annotate them with Nullable, which comes from the same annotation package as the NonNull already in use. The comment above the selection has to be rewritten, since its claims about the first entry and about non-null entries stop being true, and the summary at the top of the file should mention that blank entries are passed over.

Tests should pin the two examples above, plus a null first entry followed by a real price, which must no longer throw. One case should give all four lists real prices and expect the last-30-days one, and another should have only the old list filled behind three blank ones and expect OLD_WAS_PRICE. A record with nothing but blanks, including a whitespace-only entry, should yield null and UNKNOWN. Finally, an entry with surrounding spaces should come through unchanged, so that nobody later turns the blank test into silent trimming.

@@ -1,5 +1,6 @@
 /*
  * Turns one price record into a product price spec. It picks a single was-price and its type,
+ * passing over blank entries,
  * builds a unit price label, and flags "from" prices.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
@@ -7,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.store2.Country;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.TextFormatUtils.WasPriceType;
@@ -14,6 +16,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -31,39 +34,25 @@
     @NonNull
     @Override
     public ProductSpec map(@NonNull Country priceData) {
-        // Lists are tried in a fixed order: last 30 days, campaign, UVP, then old. Only the first
-        // entry of the chosen list is used, and it must be non-null. Example: an empty
-        // last-30-days list and a campaign list ["9.99"] give wasPrice "9.99" with
-        // WAS_PRICE_CAMPAIGN. With every list empty, wasPrice is null and the type is UNKNOWN.
-        final WasPriceType wasPriceType;
-        String wasPrice;
-        // The first non-empty was-price list decides the shown was-price and its type
-        if (CollectionUtils.isNotEmpty(priceData.getLast30DaysWasPrices())) {
-            wasPrice = priceData.getLast30DaysWasPrices().get(0);
-            wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS;
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
-        } else if (CollectionUtils.isNotEmpty(priceData.getCampaignWasPrices())) {
-            wasPrice = priceData.getCampaignWasPrices().get(0);
+        // Lists are tried in a fixed order: last 30 days, campaign, UVP, then old. The first entry
+        // that is not blank decides the shown was-price and its type. Example: a last-30-days
+        // list [""] and a campaign list ["9.99"] give wasPrice "9.99" with WAS_PRICE_CAMPAIGN.
+        // Without any usable entry, wasPrice is null and the type is UNKNOWN.
+        String wasPrice = firstUsablePrice(priceData.getLast30DaysWasPrices());
+        WasPriceType wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS;
+        if (wasPrice == null) {
+            wasPrice = firstUsablePrice(priceData.getCampaignWasPrices());
             wasPriceType = WasPriceType.WAS_PRICE_CAMPAIGN;
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
-        } else if (CollectionUtils.isNotEmpty(priceData.getUvpWasPrices())) {
-            wasPrice = priceData.getUvpWasPrices().get(0);
+        }
+        if (wasPrice == null) {
+            wasPrice = firstUsablePrice(priceData.getUvpWasPrices());
             wasPriceType = WasPriceType.UVP_WAS_PRICE;
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
-        } else if (CollectionUtils.isNotEmpty(priceData.getOldWasPrices())) {
-            wasPrice = priceData.getOldWasPrices().get(0);
+        }
+        if (wasPrice == null) {
+            wasPrice = firstUsablePrice(priceData.getOldWasPrices());
             wasPriceType = WasPriceType.OLD_WAS_PRICE;
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
-        } else {
-            wasPrice = null;
+        }
+        if (wasPrice == null) {
             wasPriceType = WasPriceType.UNKNOWN;
         }
 
@@ -85,4 +74,17 @@
                 unitPriceLabel, priceData.getWasPriceValue(), priceData.getPriceValue(), priceData.getDiscountLabel(), wasPriceType, CommonUtils.firstNonNull(priceData.getDepositLabel(), ""));
     }
 
+    // Returns the first entry that is neither null nor blank, exactly as it stands, or null
+    @Nullable
+    private static String firstUsablePrice(@Nullable List<String> prices) {
+        if (CollectionUtils.isNotEmpty(prices)) {
+            for (String price : prices) {
+                if (price != null && !price.trim().isEmpty()) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
 }
